Locking a whole day from the dialog updates the schedule, the store and the row, but whoever builds the listener gets no signal that the lock actually happened. Callers should be able to supply an optional follow-up action that runs only when a day really gets locked.

Today `onClick` sets the chosen day's start and end to `TimeUtils.hoursToStoredValue(24)` based on the bar id. It then calls `AppLockManager.addAllDayLockRange` and `presenter.adapter.notifyItemChanged(position)`. That is the end of the handler, so there is no hook for anything else. If the bar id matches none of the seven seek bars, the `default` branch returns early and nothing is written. So whether a lock happened is only known inside `onClick`. A caller wanting to react to a completed lock, for example by confirming it to the user or refreshing something outside the row, would have to guess from the outside.

I want to let the caller hand in an optional `Runnable` that runs after the store write and the rebind. One alternative is a callback into the presenter, but the presenter's fields are only reached package-privately here, and tying the listener to a new presenter method would force every use to react the same way. A plain `Runnable` per listener keeps the choice with whoever opens the dialog. I keep the existing five-argument constructor and have it delegate to a new six-argument one with null. That way the presenter's current construction compiles and behaves exactly as before.

The callback must not run on the early `return` for an unknown bar id, because nothing is locked in that case. Placing the call after `notifyItemChanged` gets this for free. It also means the callback sees the in-memory day, the stored lock and the rebound row all in their locked state. A null callback is simply skipped. A test should pin down three cases: the callback runs once for a known day bar, it does not run for an unknown id, and the old constructor still locks without error.

As an example, take a Monday bar. Today both Monday values become `hoursToStoredValue(24)`, the lock is stored for `dayIndex`, row `position` is rebound, and then nothing more happens. With the new lines the same three steps happen and then the supplied runnable runs. With an id outside the seven cases, both before and after, the handler returns with no write, no rebind and no callback.

@@ -26,14 +26,25 @@
     final AppsLockSettingsPresenter presenter;
     final RangeSeekBar bar;
     final WeekSchedule item;
+    /**
+     * Run after the day is stored and the row rebound; may be null. It is not run when the bar id
+     * is unknown, since nothing is locked then.
+     */
+    final Runnable onLocked;
 
     DayRangeClearListener(AppsLockSettingsPresenter presenter, RangeSeekBar bar, WeekSchedule item,
                           int dayIndex, int position) {
+        this(presenter, bar, item, dayIndex, position, null);
+    }
+
+    DayRangeClearListener(AppsLockSettingsPresenter presenter, RangeSeekBar bar, WeekSchedule item,
+                          int dayIndex, int position, Runnable onLocked) {
         this.presenter = presenter;
         this.bar = bar;
         this.item = item;
         this.dayIndex = dayIndex;
         this.position = position;
+        this.onLocked = onLocked;
     }
 
     @Override
@@ -79,5 +90,8 @@
         // day as locked.
         AppLockManager.addAllDayLockRange(presenter.view, item.getPackageName(), dayIndex);
         presenter.adapter.notifyItemChanged(position);
+        if (onLocked != null) {
+            onLocked.run();
+        }
     }
 }
